Every catalog call in LKLuckylandiaRepository that returns a list carries its own copy of the same outcome handling: the switch to Dispatchers.IO, the rebuilding of Success and Failure around the item mapping, and the rule that a cancelled call reports an empty list. The seven copies have to be kept in step by hand, and what is specific to a call is hard to spot among them. We want these rules stated once, so that each list call shows only its parameters, its endpoint and its mapping. Callers must see the same signatures, request keys and results as today.

The repository has seven calls that return an MDataListResult: searchBrandSection, searchBrand, searchProduct, searchCategories, getSubCategories, getRecord and getSchedule. Each one opens withContext(Dispatchers.IO), starts a try, builds its parameters, passes one service response to processDataResponse, unpacks the result in a two-branch when, and ends in a catch that separates CancellationException from everything else. Only the parameters, the service method and the mapping function differ between them.

The weakness is that the rules for a list call are not written down anywhere as code. They exist as seven identical copies, and the header comment is the only place that says they belong together. The cancellation rule is the riskiest part, because returning an empty Success for a cancelled call is an unusual decision. If someone adjusts it in one function and misses another, searchBrand and searchProduct start to behave differently for no visible reason, and the compiler has nothing to say about it.

Reading suffers as well. getRecord adds no keys of its own, so its real content is one service call and one mapping, yet that content sits in the middle of a try, a when and a four-line conditional. The next list endpoint would most likely be added by copying one of these functions, which makes an eighth copy.

I see two separate concerns in the repeated code, and I want one private function for each. The first is running the request: choosing the dispatcher and turning exceptions into results. The second is changing the element type of a result: mapping the items of a Success and carrying the exception of a Failure over. I call them requestList and mapItems. Each public function then becomes a requestList block that ends in processDataResponse followed by mapItems.

One function taking both the request and the mapping as two lambdas would also work. I prefer the split because the calls then read in the order in which things happen, and because type inference stays simple. The receiver of mapItems already fixes the remote item type before the compiler looks at it.toBrand(), so no call needs explicit type arguments. With two lambdas in one argument list, the mapping lambda depends on a type that comes from the other lambda.

I also considered letting the shared function fetch the session parameters and pass them to the block. That would save one line per call, but it would force me to write down the type that requiredSessionParameters() returns, and these functions never state it. Keeping val parameters = requiredSessionParameters() as the first line of each block avoids that. It also keeps it plain which map receives the extra keys.

The scope of the try matters. Today requiredSessionParameters(), the service call, processDataResponse and the mapping of every item all run inside it. A mapping function that throws on a malformed item therefore produces a Failure rather than an exception in the caller. The new form keeps this, because the whole block, including the trailing mapItems, executes inside the request() call that requestList guards. If mapItems were applied to the result of requestList instead, an exception from toBrand would escape, so the mapping has to stay inside the block.

As a first example, take searchProduct("milk", 7, 3) with a response that processDataResponse turns into a Success holding two items. Under the present lines the parameters gain idbrand "7", idcategory "3" and search "milk", both items go through toProduct, and the caller gets a Success with two LKLuckylandiaProduct values in the same order. Under the new lines the same three keys are set before the same searchProductLucky call, and mapItems maps the two items in order, so the caller gets the same Success.

As a second example, take getSubCategories(12). If the service call throws an IOException, the present catch returns a Failure with that exception, and requestList returns the same Failure. If the service call throws a CancellationException, the present catch returns a Success with an empty list, and so does requestList. If processDataResponse itself returns a Failure, nothing is thrown. The present when builds a new Failure from result.e, and mapItems builds one from the same e.

I am deliberately not changing the cancellation rule, although it is debatable whether a cancelled search should look like a search without matches. LKLuckylandiaViewModel calls all seven functions, and its screens probably rely on not seeing an error when a newer search replaces an older one. Once the rule lives in a single place, revisiting it becomes a small and separate decision.

The calls that return a single object stay as they are. According to the header comment they check the HTTP code and the body status themselves, and only the list calls turn a CancellationException into an empty Success. Forcing both kinds through one function would need a switch for that difference, and it would blur a distinction that the comment states on purpose.

There are a few details in the generics. Both new functions bound their type parameters with Any, so they compile whether or not MDataListResult itself demands a non-null element type. The items are non-null today in any case, since each mapping is called on them without a safe call. I make mapItems inline, as the standard map is, so the mapping lambda is compiled in place just as it is now. requestList takes a suspend lambda, because the service calls have to be made from a coroutine.

The comments need attention too. The header says that the list calls turn a CancellationException into an empty Success. That stays true, but it should now point to where this happens. The remarks in searchBrandSection about the rebuilt Failure and the cancelled call describe code that moves, so they belong in the documentation of mapItems and requestList. The remark about session entries being replaced in place still describes that function's own lines and stays there.

A test should pin down the shared rules through the public functions, assuming the service can be replaced by a fake, which still has to be checked because it is created lazily inside the class. For at least one call I would check four outcomes: mapped items in order on Success, the same exception instance on Failure, a Failure when the mapping throws, and an empty Success on CancellationException. For each of the seven calls, one further check should confirm which service method is used and which keys are sent. That is the only part that can still go wrong separately in each function.

@@ -3,9 +3,10 @@
  * and submits an order. Every public suspend function switches to Dispatchers.IO, starts from
  * requiredSessionParameters(), adds its own keys, calls one method on the lazily built service and
  * wraps the outcome in MDataResult or MDataListResult. Calls that return a single object check the
- * HTTP code and the body status themselves. List calls hand the raw response to
- * processDataResponse and then map each item. Exceptions come back as Failure values instead of
- * being thrown, and the list calls turn a CancellationException into an empty Success.
+ * HTTP code and the body status themselves. List calls run inside requestList, hand the raw
+ * response to processDataResponse and then map each item with mapItems. Exceptions come back as
+ * Failure values instead of being thrown, and requestList turns a CancellationException into an
+ * empty Success for all list calls.
  */
 package com.renrotix.lucky.shared.common.data.luckylandia
 
@@ -73,28 +74,15 @@
         query: String,
         categoryId: Int,
         subCategoryId: Int,
-    ): MDataListResult<LKLuckylandiaBrand> = withContext(Dispatchers.IO) {
-        try {
-            val parameters = requiredSessionParameters()
-            // The map returned by the session helper is changed in place, so these keys replace
-            // any session entry with the same name.
-            parameters["idcategory"] = categoryId.toString()
-            parameters["idsubcategory"] = subCategoryId.toString()
-            parameters["search"] = query
-            // Success data is mapped item by item with toBrand. A Failure is rebuilt with the same
-            // exception only to change its element type.
-            return@withContext when (val result = processDataResponse(service.searchBrandSectionLucky(parameters))) {
-                is MDataListResult.Success -> MDataListResult.Success(result.data.map { it.toBrand() })
-                is MDataListResult.Failure -> MDataListResult.Failure(result.e)
-            }
-        } catch (e: Exception) {
-            // A cancelled call reports an empty list instead of an error. Every other exception
-            // becomes a Failure.
-            return@withContext if (e is CancellationException)
-                MDataListResult.Success(emptyList())
-            else
-                MDataListResult.Failure(e)
-        }
+    ): MDataListResult<LKLuckylandiaBrand> = requestList {
+        val parameters = requiredSessionParameters()
+        // The map returned by the session helper is changed in place, so these keys replace any
+        // session entry with the same name.
+        parameters["idcategory"] = categoryId.toString()
+        parameters["idsubcategory"] = subCategoryId.toString()
+        parameters["search"] = query
+        processDataResponse(service.searchBrandSectionLucky(parameters))
+            .mapItems { it.toBrand() }
     }
 
     /**
@@ -102,44 +90,26 @@
      * parameters.
      */
     suspend fun searchBrand(query: String): MDataListResult<LKLuckylandiaBrand> =
-        withContext(Dispatchers.IO) {
-            try {
-                val parameters = requiredSessionParameters()
-                parameters["search"] = query
-                return@withContext when (val result = processDataResponse(service.searchBrandLucky(parameters))) {
-                    is MDataListResult.Success -> MDataListResult.Success(result.data.map { it.toBrand() })
-                    is MDataListResult.Failure -> MDataListResult.Failure(result.e)
-                }
-            } catch (e: Exception) {
-                return@withContext if (e is CancellationException)
-                    MDataListResult.Success(emptyList())
-                else
-                    MDataListResult.Failure(e)
-            }
+        requestList {
+            val parameters = requiredSessionParameters()
+            parameters["search"] = query
+            processDataResponse(service.searchBrandLucky(parameters))
+                .mapItems { it.toBrand() }
         }
 
     suspend fun searchProduct(
         query: String,
         brandId: Int,
         categoryId: Int,
-    ): MDataListResult<LKLuckylandiaProduct> = withContext(Dispatchers.IO) {
-        try {
-            val parameters = requiredSessionParameters()
-            // Brand, category and search text are all sent together. Each item is mapped with
-            // toProduct.
-            parameters["idbrand"] = brandId.toString()
-            parameters["idcategory"] = categoryId.toString()
-            parameters["search"] = query
-            return@withContext when (val result = processDataResponse(service.searchProductLucky(parameters))) {
-                is MDataListResult.Success -> MDataListResult.Success(result.data.map { it.toProduct() })
-                is MDataListResult.Failure -> MDataListResult.Failure(result.e)
-            }
-        } catch (e: Exception) {
-            return@withContext if (e is CancellationException)
-                MDataListResult.Success(emptyList())
-            else
-                MDataListResult.Failure(e)
-        }
+    ): MDataListResult<LKLuckylandiaProduct> = requestList {
+        val parameters = requiredSessionParameters()
+        // Brand, category and search text are all sent together. Each item is mapped with
+        // toProduct.
+        parameters["idbrand"] = brandId.toString()
+        parameters["idcategory"] = categoryId.toString()
+        parameters["search"] = query
+        processDataResponse(service.searchProductLucky(parameters))
+            .mapItems { it.toProduct() }
     }
 
     /**
@@ -176,20 +146,11 @@
      * Sends only the search text and maps each item with toCategory.
      */
     suspend fun searchCategories(query: String): MDataListResult<LKLuckylandiaCategory> =
-        withContext(Dispatchers.IO) {
-            try {
-                val parameters = requiredSessionParameters()
-                parameters["search"] = query
-                return@withContext when (val result = processDataResponse(service.getCategoriesLucky(parameters))) {
-                    is MDataListResult.Success -> MDataListResult.Success(result.data.map { it.toCategory() })
-                    is MDataListResult.Failure -> MDataListResult.Failure(result.e)
-                }
-            } catch (e: Exception) {
-                return@withContext if (e is CancellationException)
-                    MDataListResult.Success(emptyList())
-                else
-                    MDataListResult.Failure(e)
-            }
+        requestList {
+            val parameters = requiredSessionParameters()
+            parameters["search"] = query
+            processDataResponse(service.getCategoriesLucky(parameters))
+                .mapItems { it.toCategory() }
         }
 
     /**
@@ -197,56 +158,29 @@
      * for the subcategories.
      */
     suspend fun getSubCategories(categoryId: Int): MDataListResult<LKLuckylandiaCategory> =
-        withContext(Dispatchers.IO) {
-            try {
-                val parameters = requiredSessionParameters()
-                parameters["idcategory"] = categoryId.toString()
-                return@withContext when (val result = processDataResponse(service.getSubCategoriesLucky(parameters))) {
-                    is MDataListResult.Success -> MDataListResult.Success(result.data.map { it.toCategory() })
-                    is MDataListResult.Failure -> MDataListResult.Failure(result.e)
-                }
-            } catch (e: Exception) {
-                return@withContext if (e is CancellationException)
-                    MDataListResult.Success(emptyList())
-                else
-                    MDataListResult.Failure(e)
-            }
+        requestList {
+            val parameters = requiredSessionParameters()
+            parameters["idcategory"] = categoryId.toString()
+            processDataResponse(service.getSubCategoriesLucky(parameters))
+                .mapItems { it.toCategory() }
         }
 
     /**
      * Sends only the session parameters and maps each item with toRecord.
      */
-    suspend fun getRecord(): MDataListResult<LKLuckylandiaRecord> = withContext(Dispatchers.IO) {
-        try {
-            val parameters = requiredSessionParameters()
-            return@withContext when (val result = processDataResponse(service.getRecordLucky(parameters))) {
-                is MDataListResult.Success -> MDataListResult.Success(result.data.map { it.toRecord() })
-                is MDataListResult.Failure -> MDataListResult.Failure(result.e)
-            }
-        } catch (e: Exception) {
-            return@withContext if (e is CancellationException)
-                MDataListResult.Success(emptyList())
-            else
-                MDataListResult.Failure(e)
-        }
+    suspend fun getRecord(): MDataListResult<LKLuckylandiaRecord> = requestList {
+        val parameters = requiredSessionParameters()
+        processDataResponse(service.getRecordLucky(parameters))
+            .mapItems { it.toRecord() }
     }
 
     /**
      * Sends only the session parameters and maps each item with toSchedule.
      */
-    suspend fun getSchedule(): MDataListResult<LKLuckylandiaSchedule> = withContext(Dispatchers.IO) {
-        try {
-            val parameters = requiredSessionParameters()
-            return@withContext when (val result = processDataResponse(service.getScheduleLucky(parameters))) {
-                is MDataListResult.Success -> MDataListResult.Success(result.data.map { it.toSchedule() })
-                is MDataListResult.Failure -> MDataListResult.Failure(result.e)
-            }
-        } catch (e: Exception) {
-            return@withContext if (e is CancellationException)
-                MDataListResult.Success(emptyList())
-            else
-                MDataListResult.Failure(e)
-        }
+    suspend fun getSchedule(): MDataListResult<LKLuckylandiaSchedule> = requestList {
+        val parameters = requiredSessionParameters()
+        processDataResponse(service.getScheduleLucky(parameters))
+            .mapItems { it.toSchedule() }
     }
 
     /**
@@ -318,4 +252,35 @@
 
         return products
     }
+
+    /**
+     * Runs a list request on Dispatchers.IO and returns its result unchanged. The parameters, the
+     * service call and the item mapping all belong inside the request block, so that an exception
+     * from any of them is handled here and not thrown to the caller.
+     */
+    private suspend fun <T : Any> requestList(
+        request: suspend () -> MDataListResult<T>
+    ): MDataListResult<T> = withContext(Dispatchers.IO) {
+        try {
+            return@withContext request()
+        } catch (e: Exception) {
+            // A cancelled call reports an empty list instead of an error. Every other exception
+            // becomes a Failure.
+            return@withContext if (e is CancellationException)
+                MDataListResult.Success(emptyList())
+            else
+                MDataListResult.Failure(e)
+        }
+    }
+
+    /**
+     * Maps the data of a Success item by item, keeping the order. A Failure is rebuilt with the
+     * same exception only to change its element type.
+     */
+    private inline fun <T : Any, R : Any> MDataListResult<T>.mapItems(
+        transform: (T) -> R
+    ): MDataListResult<R> = when (this) {
+        is MDataListResult.Success -> MDataListResult.Success(data.map(transform))
+        is MDataListResult.Failure -> MDataListResult.Failure(e)
+    }
 }
